Tapping a row in the evaluation list can report the wrong row, or a row that no longer exists. The click handler reports the position the row had when it was last drawn. After a refresh, rows are only redrawn on the next layout pass. A tap in that window reports the old position. Callers then call `getItem` with it on the new list, which can return a different bean or go past the end and crash. A tap should always name the tapped row's place in the current list. If that row's item is gone after a refresh, the tap should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `rl_content` every time a row is bound. That listener closes over the `final int position` argument and passes it unchanged to `onItemViewClick`. The caller, per the file's own header, turns that number back into a bean with `getItem`. The scheme works only while the number a row carries matches that row's index in `mOrderGoodListItems`. The comment in `onRefresh` claims `notifyDataSetChanged` keeps the two in sync.

That claim is not quite right. `onRefresh` swaps the contents of `mOrderGoodListItems` at once, through `clear` then `addAll`. `notifyDataSetChanged` only marks every row for rebinding. The rebind happens on the next layout pass. Until then the visible rows keep their old text and their old listeners. The user can tap in that gap. A refresh from pull-to-refresh or load-more, both wired up by the activities that use this adapter, comes in while the list is on screen, so the gap is real.

Take an adapter that shows five beans A, B, C, D, E. `onRefresh` is called with two new beans X and Y, and the user taps the row still showing E before the layout pass. The listener reports position 4. The caller asks `getItem(4)` on a list of size two and gets an `IndexOutOfBoundsException`. Now take a refresh that returns the same bean objects in a new order, B then A, and a tap on the row still showing A, bound at 0. The caller is told 0 and gets B. The user tapped one product and acts on another.

The fix is to stop trusting a number frozen at bind time. At tap time I work out where the row's bean sits in the current list. So the holder has to remember which bean it was last bound to, not which index. I add a `boundItem` field to `OrderListViewHolder`, next to `rl_content` and `tv_name`. `onBindViewHolder` sets it from the `item` it already fetches with `getItem(position)`. The name text is still set from that same item with the same "待评价" fallback.

On a tap, a small private helper searches `mOrderGoodListItems` for that bean and returns its index, or -1 if the bean is absent. If the index is -1, the bean the user tapped is no longer in the adapter's list, and no position in the new list would be honest. So the listener reports nothing. Otherwise it reports that index, together with `v.getId()` and the same 0 for `insidePosition` as before. In the two examples, the tap on E is dropped and nothing crashes. The tap on A reports 1, and `getItem(1)` returns A. In the normal case with no pending refresh, the bound bean is at exactly its bound position, so callers get the same numbers they get today.

The helper compares by reference and does not use `List.indexOf`. `indexOf` goes through `equals`, and I do not know how `HomePageBean` defines it. It is probably a plain network bean, and its equality may be the default or may compare fields. With field equality, two different products with equal data would match each other. What I actually want is "the object this row displayed". `onRefresh` copies references with `addAll`, so the beans in the adapter's list are the very objects that were bound, and a reference match is exact. If the same reference somehow sits in the list twice, the helper returns the first index. `getItem` on that index still yields the same bean, so the caller ends up with the right object either way. A null `boundItem`, which can only happen before a holder's first bind, yields -1 and therefore no report.

With the position no longer captured, there is no reason to build a new listener on every bind. I move the single `setOnClickListener` call into `onCreateViewHolder`. The holder is created there as a `final` local so the listener can read `holder.boundItem` when tapped. `onBindViewHolder` then only sets the bean and the text. It also allocates nothing per bind, which suits a recycled list. The `position` parameter no longer needs to be `final`. Dropping the modifier does not change the override's signature.

Another option the platform suggests is to ask the holder for its adapter position at click time. That is cleaner when an adapter uses the fine-grained notify calls, because the view knows about pending moves. This adapter only ever calls `notifyDataSetChanged`, and after that call the adapter position of every row is unknown until the layout pass. So it would give "no position" for exactly the taps I care about, and I would be dropping every tap in the gap, including ones whose bean survived the refresh. The bean lookup handles both cases correctly and uses only what this file owns. That also settles the simpler option of a bounds check against `getItemCount()`. It would stop the crash but would still report B for a tap on A.

The lookup is linear in the list size and runs once per tap, not per bind. These lists are page-loaded and a tap is rare, so the cost does not matter.

Several comments become false and must be corrected. The header says the listener is attached on each bind and passes the position captured at bind time. It now has to say the listener is attached once per holder and reports the bean's position in the current list at the moment of the tap, or nothing. The comment in `onBindViewHolder` about replacing the listener on each bind goes away. The comment in `onRefresh` claiming the redraw refreshes captured positions is replaced. The new text says clicks resolve their position against the new list even before the redraw. I also sharpen the interface Javadoc. `position` is the row's index in the current list when tapped, and taps on rows whose item was removed are not reported.

For callers the visible differences are these. A tap made between a refresh and the next layout pass now yields the tapped bean's current index, and a tap on a bean that is gone produces no callback instead of a stale number. `setOnItemViewDoClickListener`, `onRefresh`, `getItem`, `getItemCount` and the interface signature are unchanged, so the two activities still compile and are still called the same way. The listener field is still read at tap time, so registering the listener after holders exist keeps working.

A test should fill the adapter with five distinct beans and bind a holder at position 4. Then it calls `onRefresh` with two other beans without binding again. A click on that holder's `rl_content` must produce no callback. A second case refreshes with the same two beans reversed. A click on the holder bound to the first bean must report 1. A third case binds normally and clicks, and must report the bound position with `insidePosition` 0.

@@ -1,10 +1,11 @@
 /*
  * Shows HomePageBean rows, each with only a name, and reports row taps through
  * OnItemViewDoClickListener. onRefresh copies the given list into the adapter's own list and
- * redraws all rows, and getItem and getItemCount read that list. Each bind attaches a click
- * listener to the row's rl_content. It passes the view id, the row position captured at bind time,
- * and 0 as insidePosition. A caller turns the position back into a bean with getItem, against the
- * same list.
+ * redraws all rows, and getItem and getItemCount read that list. Each holder gets one click
+ * listener on its rl_content when it is created. A tap passes the view id, the position the row's
+ * bean has in the current list at the moment of the tap, and 0 as insidePosition. If a refresh has
+ * removed that bean and the row is not redrawn yet, the tap is not reported. A caller turns the
+ * position back into a bean with getItem, against the same list.
  */
 package com.dorvizo.serviceprovider.ui.evaluateActivity;
 
@@ -50,25 +51,35 @@
 
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_valuate, parent, false));
+        final OrderListViewHolder holder = new OrderListViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_valuate, parent, false));
+        // One listener per holder; it looks up where the row's bean is in the current list when
+        // tapped, so a refresh that has not been redrawn yet cannot make it report a stale row.
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemViewDoClickListener == null) {
+                    return;
+                }
+                int current = indexOfItem(holder.boundItem);
+                // The tapped row's bean is no longer in the list (a refresh replaced it and the
+                // row has not been redrawn yet), so there is no position to report.
+                if (current < 0) {
+                    return;
+                }
+                // This adapter always passes 0 for insidePosition.
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), current, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
         HomePageBean item = getItem(position);
+        holder.boundItem = item;
         // 未填产品名的行显示“待评价”
         holder.tv_name.setText(TextUtils.isEmpty(item.getGoodsName()) ? "待评价" : item.getGoodsName());
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    // This adapter always passes 0 for insidePosition.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,8 +91,8 @@
     public void onRefresh(List<HomePageBean> list) {
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(list);
-        // A full redraw rebinds every row, which also refreshes the positions the click listeners
-        // captured.
+        // A full redraw rebinds every row on the next layout pass; until then clicks still resolve
+        // their position against the new list through the bean each row was bound to.
         notifyDataSetChanged();
     }
 
@@ -90,9 +101,26 @@
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Index of the given bean in the current list, compared by reference, or -1 if it is absent.
+     */
+    private int indexOfItem(HomePageBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (mOrderGoodListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemViewDoClickListener {
         /**
          * viewId 为点到的控件 id，position 为行号
+         * position is the row's index in the adapter's current list at the time of the tap; taps on
+         * rows whose bean a refresh has removed are not reported.
          */
         void onItemViewClick(int viewId, int position, int insidePosition);
     }
@@ -100,6 +128,8 @@
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         RelativeLayout rl_content;
         TextView tv_name;
+        /** The bean this holder was last bound to. */
+        HomePageBean boundItem;
 
         OrderListViewHolder(View itemView) {
             super(itemView);
